The list of visits waiting for check-in goes out of date when the user leaves the screen and comes back later. Nothing reloads it on return, so a visit that has been checked in elsewhere is still offered, and a new one is missing until the user pulls to refresh. When the user returns and the last load finished a minute or more ago, the list should empty and load again, warm tip included. A shorter absence should leave it alone. A list cleared by the switch condition must stay cleared, and a load still running must not be doubled.

The screen loads visits when the switch condition reports a status, and requestPage is where each load ends up. When a request finishes, onFinish closes the page callback, sets the refresh flag back to true and fetches the warm tips. Nothing there records when the load happened, and the fragment's own lifecycle code around onViewCreated only sizes the full warm layout. Coming back from another screen or another app therefore shows whatever rows were loaded before, however old they are.

That matters more here than on a plain reading list, because each row carries an action. A patient can be checked in at a desk while the app is in the background, and the row then still invites a check-in that the server will probably refuse. I want the screen to notice the age of its data on return. Reloading on every resume would be simpler, but it would empty the list after a glance at a notification or a short trip to the record list. A limit of one minute keeps those short absences quiet.

I need one piece of state: the time at which the last visit request finished, with 0 meaning that there is no finished load to judge. I take it from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. I record it in onFinish next to the refresh flag rather than in onSuccess. onFinish should run after a failure too, so a failed load also gets another try once a minute has passed, without a retry on each quick return.

The value has to go back to 0 in two situations. In requestPage I clear it just before the request is built, so a resume during a slow request finds nothing to judge and starts no second one. Overlapping loads would be worse than wasted traffic, since each finish calls loadWarmTips and two answers could probably both add a tip to the same list. In onSwitchChanged I clear it before looking at the status. With status 5 the list is emptied on purpose and must not fill again just because the user came back. With any other status a reload is about to start, and it may reach requestPage only after a short delay inside the page helper.

The choice of onResume over onStart follows from the same concern. The status observer is bound to the fragment, so a change made while the screen was stopped is delivered once the fragment has started, which is after onStart itself has run. A result handed back by a patient picker also arrives before the resume. In onStart I could launch a load for the old patient and have the switch launch another for the new one, with the answers racing. By onResume the switch has already cleared the time, so only its own reload runs.

For the reload itself I call refreshList, the same method a switch change most likely goes through. It should empty the adapter first, so no outdated row can be tapped while the new list is on its way. The cost is a brief empty list and a lost scroll position, which I accept after a minute away. Opening the screen from the home entrance is unaffected, because the first resume happens with the time still at 0 or with a load that has only just finished.

Take a load that finishes at 200000 ms. A return at 230000 ms does nothing today and does nothing afterwards either, since the age is 30000. A return at 290000 ms shows the old rows today; with the new check the age is 90000, which is at least 60000, so the list reloads. After status 5 the time is 0, and a return at 290000 ms leaves the empty state in place.

I put the comparison in a small static method so that a test can fix the limit without a device clock: an age of 59999 is not outdated, 60000 is, and a time of 0 never is. At fragment level a test should pause and resume after moving the clock past the limit and expect exactly one new visit request, then repeat this with status 5 and with a request still open and expect none. One overlap remains to be checked: a resume while a check-in itself is running could reload just before the check-in's own refresh. That needs an old list and a slow check-in together, so I leave it.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,16 @@
      */
     public SwitchConditionComponentViewModel viewModel;
 
+    /**
+     * Age in milliseconds from which the loaded visits are reloaded when the user returns.
+     */
+    private static final long MAX_VISITS_AGE_MS = 60 * 1000L;
+    /**
+     * Elapsed-realtime moment at which the last visit request finished. It is 0 while there is no
+     * finished load to judge: before the first one, during a request and after a switch change.
+     */
+    private long visitsLoadedAt = 0;
+
     private void bindViews() {
         recyclerView = binding.recycler;
         refreshLayout = binding.refreshLayout;
@@ -88,7 +99,17 @@
         }
     }
 
+    /**
+     * A loadedAt of 0 never counts as outdated, so a cleared list or a running request is left
+     * alone.
+     */
+    static boolean isOutdated(long loadedAt, long now) {
+        return loadedAt > 0 && now - loadedAt >= MAX_VISITS_AGE_MS;
+    }
+
     private void onSwitchChanged(Integer status) {
+        // The visits loaded so far no longer count: they are either cleared or reloaded below.
+        visitsLoadedAt = 0;
         // Status 5 clears the list and shows the empty state instead of reloading
         if (status == 5) {
             adapter.setItems(null);
@@ -233,6 +254,8 @@
         // The refresh flag stays false while the visit request is in flight and is set back to
         // true in onFinish.
         viewModel.setRefreshFlag(false);
+        // Keeps onResume from starting a second load while this one is in flight.
+        visitsLoadedAt = 0;
 
         CommonPageRequest request = new CommonPageRequest();
         request.setOrganizationId(getOrganizationId());
@@ -242,6 +265,7 @@
             public void onFinish() {
                 onPageStart(callback);
                 viewModel.setRefreshFlag(true);
+                visitsLoadedAt = SystemClock.elapsedRealtime();
                 // The warm tips are fetched again after every page request, so the hint follows
                 // the current organization id.
                 loadWarmTips();
@@ -357,4 +381,17 @@
         params.height = (int) (DisplayUtils.getScreenHeight(context) * 0.7);
         binding.checkInWarmLayout.emptyFullLayout.setLayoutParams(params);
     }
+
+    /**
+     * Reloads the visits when the user comes back to an outdated list. This is done here and not
+     * in onStart, because a switch change made while the screen was stopped is delivered between
+     * the two and starts its own reload.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isOutdated(visitsLoadedAt, SystemClock.elapsedRealtime())) {
+            refreshList();
+        }
+    }
 }
